A request whose Content-Length header is not a number, or is too big for a 64-bit integer, currently fails with a raw number parsing error. An unreadable length should be treated as if none was claimed, and an enormous one should get the usual size limit error, so clients see meaningful behaviour.

When a limit applies, the interceptor takes the first Content-Length value and calls toLong() on it before comparing it with sizeLimit. That call throws NumberFormatException for anything that is not a decimal number within the range of Long. The header comes from the client, so nothing in these lines guarantees its form, and the exception leaves the interceptor without going through getException. Probably the caller then gets a generic server error, though that depends on how exceptions are mapped elsewhere.

There are two different bad inputs here and they deserve different answers. Text such as "abc", an empty value or "5, 5" says nothing useful about the size, so I treat it like an absent header. The existing comment already says that the claimed length serves only for early rejection and that the stream is wrapped regardless, so ignoring the value keeps the limit in force. A value such as "99999999999999999999" is a perfectly readable number that merely overflows Long, and it is clearly above any limit a Long can hold, so it should fail fast with the ordinary size error.

Switching to toLongOrNull would stop the exception, but it would merge the two cases and lose the early rejection for the huge number. Parsing into BigInteger keeps them apart, and it still accepts a leading sign just as toLong() does. Rejecting malformed values outright is another option, but it would need a new kind of error for a header that is only a hint here.

With a limit of 1000, "abc" throws NumberFormatException today and afterwards passes this check; "99999999999999999999" throws the same exception today and afterwards produces the error from getException(1000). A value of "1000" still passes and "1001" is still rejected, because the comparison stays strict; a negative value still triggers no early rejection. Tests should pin down those values plus an empty header, and check that an oversized body sent with a malformed length is still stopped while it is being read.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream
 import java.io.Reader
+import java.math.BigInteger
 
 import javax.ws.rs.core.HttpHeaders
 import javax.ws.rs.ext.Provider
@@ -35,10 +36,10 @@
         // A negative limit, as for InputStream or Reader bodies, skips both checks.
         if (sizeLimit >= 0) {
             // The claimed length only allows an early rejection; the stream is still wrapped,
-            // because the header may be absent or understate the body size.
+            // because the header may be absent, malformed or understate the body size.
             context.headers.getFirst(HttpHeaders.CONTENT_LENGTH)?.let { length ->
-                val commentLength = length.toLong()
-                if (commentLength > sizeLimit) {
+                val claimedLength = parseContentLength(length)
+                if (claimedLength != null && claimedLength > BigInteger.valueOf(sizeLimit)) {
                     // fails fast knowing the claimed length
                     throw getException(sizeLimit)
                 }
@@ -55,4 +56,16 @@
      * Both the early rejection and the stream overflow produce the same REST error.
      */
     private fun getException(sizeLimit: Long) = SizeLimitExceededException.inputSizeLimitExceeded(sizeLimit).wrapWithRestException()
+
+    /**
+     * Returns null if the header value is not a number, so that it is treated as an absent one.
+     * The result is a BigInteger because a claimed length may not fit into Long.
+     */
+    private fun parseContentLength(length: String): BigInteger? {
+        return try {
+            BigInteger(length)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
